The back button on the VIP package screen only works when the screen sits inside another fragment. If `VipPackageMainFragment` is added directly to an activity, tapping back does nothing. A successful purchase, which is meant to close the screen, also leaves it open. The user is then stuck on a screen whose only visible way out is dead.

Back and a successful purchase should both close the screen however it is hosted. When there is a parent fragment, that parent must still be the one that goes away, as it is now. A late tap on a screen that is already closing must not crash.

The only code that closes this screen is the click listener on `btnBack`. It calls `parentFragment?.let { ... }` and removes the parent through the parent's own `parentFragmentManager`. When `parentFragment` is null, the safe call skips the whole block, so the tap has no effect and nothing tells the user why. The comment in the listener states this outcome, but nothing in the class requires a parent, and `newInstance()` doesn't mention one either.

The purchase path has the same gap because it borrows the button. The `buyVipSuccess` observer ignores null and otherwise runs `binding?.btnBack?.callOnClick()`, which ends up in the same listener. Without a parent, a completed purchase therefore leaves the user on the package screen, as if nothing had happened. That is worse than a dead button, because it invites a second attempt.

The natural target when there is no parent is this fragment itself, since it is then the whole screen. I resolve the target with `parentFragment ?: this` and run the same transaction on it: `remove` followed by `commitAllowingStateLoss`. I considered handing the no-parent case to the activity's back handling, but that could finish the activity or pop something unrelated, depending on what the host has set up. Removing one known fragment matches what the parent case already does.

I also want the closing logic in a private `closeScreen()` that both triggers call. The observer currently simulates a click to reach behaviour that isn't really about the button, so anyone who later changes the listener would silently change what a purchase does. Calling the function directly keeps the two in step. The null check in the observer stays, so null emissions still do nothing.

The fallback brings a risk that the present code doesn't have. If a tap arrives while the view is animating out, this fragment may already be removed or detached. Today a detached fragment has a null `parentFragment`, so the listener quietly does nothing. With the fallback the target would be this fragment, and `parentFragmentManager` throws an `IllegalStateException` on a fragment that isn't associated with a manager. Checking `isAdded` on the target before touching its manager avoids that. For a parent that has already been removed, the same check just skips a redundant second removal.

Take two concrete cases. With the fragment added straight to an activity, a tap on back today evaluates `parentFragment` to null and skips the block, so the screen stays. Under the new code the target is the fragment itself, `isAdded` is true, and it is removed. With the fragment inside a parent, both versions pick the parent and remove it from the parent's manager, so the result is the same. A non-null `buyVipSuccess` value gives the same two outcomes as the tap.

Callers don't need to change. `VipListFragment` calls `VipPackageMainFragment.newInstance()` without arguments, and that signature stays. One limit still has to be checked for any host without a parent: a plain `remove` doesn't pop a back stack entry. A host that adds this fragment through `replace` with `addToBackStack` would probably be left with an empty container, so such a host should add it on top instead. The parent path has the same property today, so I leave it alone and describe the supported hosting on `newInstance()`. The class header also needs correcting, since it says that back always removes the parent.

Tests should pin both hosting arrangements. With the fragment added directly to an activity, clicking `btnBack` and then executing pending transactions should leave it no longer added, and a non-null `buyVipSuccess` value should do the same. With a parent, the parent should be the fragment that disappears from its manager. A further case should keep a reference to the button, close the screen, and click again to confirm that nothing is thrown. A null emission should leave the screen open in either arrangement.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with one VipPackageFragment per package id in the shared VipViewModel, plus a
  * page indicator, a coin balance and a back button. onViewCreated builds the pager adapter,
  * subscribes to coinAmount and buyVipSuccess, requests the coin amount, then wires the pager to
- * the indicator. Back removes the parent fragment, and any non-null buyVipSuccess value goes
- * through that same back path.
+ * the indicator. Back removes the parent fragment, or this fragment when it is hosted without a
+ * parent, and any non-null buyVipSuccess value closes the screen in the same way.
  */
 package lorleno.vip.fragment
 
@@ -22,6 +22,11 @@
 class VipPackageMainFragment : BaseBindingFragment<FragmentVipPackageDialogBinding>() {
 
     companion object {
+        /**
+         * The result can be hosted inside another fragment or directly in an activity. Closing
+         * the screen removes the parent fragment in the first case and only this fragment in the
+         * second.
+         */
         fun newInstance(): VipPackageMainFragment {
             return VipPackageMainFragment()
         }
@@ -60,10 +65,10 @@
         }
 
         viewModel.buyVipSuccess.observe(viewLifecycleOwner) {
-            // Null emissions are ignored; any other value closes the screen through the back
-            // button.
+            // Null emissions are ignored; any other value closes the screen just as the back
+            // button does.
             if (it == null) return@observe
-            binding?.btnBack?.callOnClick()
+            closeScreen()
         }
 
         // Requested after the observer is registered, so the result reaches tvCoin.
@@ -86,13 +91,24 @@
             })
             pageIndicatorPackage.setCount(vipViewPagerAdapter.count)
             btnBack.setOnClickListener {
-                parentFragment?.let {
-                    // Removes the parent fragment rather than this one, and does nothing when
-                    // there is no parent; commitAllowingStateLoss lets the removal run even after
-                    // state has been saved.
-                    it.parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
+                closeScreen()
             }
         }
     }
+
+    /**
+     * Removes the fragment that makes up the whole screen: the parent when there is one,
+     * otherwise this fragment itself.
+     */
+    private fun closeScreen() {
+        val screen = parentFragment ?: this
+        // A late tap can arrive while the view is still animating out. The fragment may already
+        // be detached by then, and parentFragmentManager would throw.
+        if (!screen.isAdded) return
+        // commitAllowingStateLoss lets the removal run even after state has been saved.
+        screen.parentFragmentManager
+            .beginTransaction()
+            .remove(screen)
+            .commitAllowingStateLoss()
+    }
 }
